On the blood oxygen form, the time picker is set up the first time it is opened and never refreshed. If someone opens it, goes back to the form and takes the reading a few minutes later, the picker still ends at the earlier moment and the real time cannot be chosen. It also starts from the time of that first tap, not the time displayed on the form. Whenever time has passed or the form's time has changed, the picker should allow times up to the current minute and start on the displayed time. The label and the saved time should always describe the same moment.

The cause sits in showTimePicker. Each call works out a fresh minDate and maxDate, one year ago and now, but those values only reach the picker inside the timePicker == null branch. From the second call on they are computed and thrown away, and the instance from the first call is shown again with the range it was given then. The comment above the branch even says so, which makes this a known shortcut that does not hold up for a form that stays open.

Take a form opened at 10:00:20, with the label at 10:00. The user taps the label at 10:01, looks at the picker and cancels, then puts the sensor on and has a reading at 10:07. With the present lines the second tap shows the picker whose range ends at 10:01, so 10:07 is out of reach, and the only way round it is to leave the form and come back. With the new lines the second tap sees that the minute has moved on, builds a picker whose range ends at 10:07, and the reading can be entered at its true time.

The start position is the second half of the problem. The builder gets setDate(new Date()), the moment of the first tap, while the label shows the moment the form was opened or the last time picked. If the first tap comes at 10:07 on a form opened at 10:00:20, the picker starts on 10:07 under a label reading 10:00. Confirming without touching the wheels then probably moves the reading by seven minutes. Starting from the displayed time means that opening and confirming leaves the reading where it was, to the minute.

This half also cannot be left for later, because the two interact. If I only rebuilt the picker to refresh its range and kept new Date() as the start, someone who had chosen 08:30 and reopened the picker would be put back at the current time. The rebuilt picker has to be told what the form currently holds, so the fragment needs that moment in a usable form.

I could get it by parsing the record's dateTime string back into a Date, or by parsing the label. Both turn a formatted output into an input and bring a parse failure path that has no sensible handling here. The label also has no seconds. The picker already hands over a millis value, so I keep that value in a private measureMillis field and derive both strings from it.

That leads to one method, setMeasureTime, which stores the millis, sets the record's time and sets the label. The picker's listener calls it, and so does onViewCreated for the initial time. The patterns stay exactly as they are, "yyyy-MM-dd HH:mm:ss" for the record and "yyyy.MM.dd HH:mm" for the label, so what the server receives keeps its shape.

Using it in onViewCreated closes a small gap there as well. Today the record and the label are each filled by their own DateUtils.formatNow call, so the clock is read twice. If the first read falls at 10:00:59 and the second just after the minute turns, the record says 10:00:59 while the label says 10:01. With a single System.currentTimeMillis() passed to setMeasureTime, both come from one instant. This assumes formatMillisWith and formatNow agree on time zone, which is probably so, since the listener already writes the same two targets through formatMillisWith.

For the picker itself, the simplest option is to build a new one on every tap. I hesitate over that because of a quick double tap on the label: with one shared instance the second show() is probably harmless, whereas two separate instances could end up stacked on top of each other. Another option is to keep the instance and call setDateRange and setDate on it again, but these are builder calls made before build(), and I have no ground for assuming that they affect a picker that is already built.

So I replace the instance only when it is out of date. The picker has its seconds flag turned off, so a minute is the finest step it offers, and a range that ends in the current minute is as good as new. isPickerCurrent therefore compares the minute in which the range was set, and the form time the picker was built from, with the present values. Two taps in the same minute with no new selection share one picker, as today. A double tap that straddles the turn of a minute could still build two, which I accept as very unlikely.

A consequence of that choice is that cancelling and reopening within the same minute shows the same instance again. If the picker keeps its wheels where the user left them after a cancel, that stays as it is now. It is worth a look by hand, but neither the form's time nor the allowed range has moved in that case, so nothing is stale.

The start time has to lie inside the range, and there is one case where it would not. Suppose the user picks the earliest minute on offer, 10:07 a year ago, and the returned millis carry zero seconds, while the range starts at 10:07:30 of that day. On reopening, the form's time is before the lower bound, and after another minute it is further out. clampToRange moves such a start up to minDate, and likewise brings it down to maxDate if the device clock has been set back since the form was opened. It only affects where the picker starts; the record and label keep their value until something is confirmed.

Both bounds now come from the same now value, which is also what isPickerCurrent judges and what pickerEndMinute records. Reading the clock separately for each would allow the range to end in one minute and the bookkeeping to name the next, and a stale picker would then pass as current. pickerStartMillis holds the unclamped measureMillis on purpose, because that is what the comparison looks at; storing the clamped value would force a rebuild on every tap in the edge case above.

Nothing changes for the rest of the program. The list and trend screens open this form through start(context, patientId), and that signature is untouched. The timePicker and record fields and showTimePicker stay public under the same names. The only difference in meaning is that timePicker may now refer to a newer instance after a later tap, so the comment on the field has to say that, and the comment about the range staying in place goes.

A test should pin down three things. After opening the picker at one minute and again some minutes later, the second picker's range must end at the later time. After choosing 08:30 and reopening, the start must be 08:30 and not the current time. And after the form opens, as well as after each selection, the label and the record's time must agree to the minute. A fourth check, two taps within one minute yielding the same timePicker instance, guards the reuse. These need a controllable clock or a manual run on a device, since the code reads the system time directly.

@@ -35,6 +35,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 
 import app.callback2.DialogErrorHandler;
@@ -52,14 +53,28 @@
      */
     public FragmentCreateBloodOxygenBinding binding;
     /**
-     * Built on the first call to showTimePicker and reused after that.
+     * Built by showTimePicker and reused only while its range and start time are up to date; a
+     * later call may replace it with a new instance.
      */
     public DatePickerBuilder timePicker;
     /**
-     * Created fresh in onViewCreated; its time is updated by the picker and its value and patient
-     * are filled in by saveRecord.
+     * Created fresh in onViewCreated; its time is set through setMeasureTime and its value and
+     * patient are filled in by saveRecord.
      */
     public BloodOxygenRecord record;
+    /**
+     * The moment the reading was taken, in millis. The label and the record's time are both
+     * derived from it, so it is only changed through setMeasureTime.
+     */
+    private long measureMillis;
+    /**
+     * The value of measureMillis from which the current timePicker was built.
+     */
+    private long pickerStartMillis;
+    /**
+     * The minute, counted from the epoch, in which the range of the current timePicker ends.
+     */
+    private long pickerEndMinute;
 
     public static void start(Context context, String patientId) {
         // Stores the patient id under "extra_patient_id", the key that saveRecord reads back.
@@ -85,10 +100,8 @@
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         }
         record = new BloodOxygenRecord();
-        // The stored time and the displayed time use different formats: "yyyy-MM-dd HH:mm:ss" for
-        // the server and "yyyy.MM.dd HH:mm" for the screen.
-        record.setDateTime(DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"));
-        binding.tvDate.setText(DateUtils.formatNow("yyyy.MM.dd HH:mm"));
+        // Until the user picks another time, the reading counts as taken when the form opened.
+        setMeasureTime(System.currentTimeMillis());
         bindListeners();
     }
 
@@ -96,6 +109,17 @@
         binding.tvDate.setOnClickListener(this::onDateClick);
         binding.etOxygenSaturation.addTextChangedListener(inputWatcher);
         binding.saveButton.setOnClickListener(this::onSaveClick);
+    }
+
+    /**
+     * Sets the time of the reading and updates the record and the label from the same millis.
+     */
+    private void setMeasureTime(long millis) {
+        measureMillis = millis;
+        // The stored time and the displayed time use different formats: "yyyy-MM-dd HH:mm:ss" for
+        // the server and "yyyy.MM.dd HH:mm" for the screen.
+        record.setDateTime(DateUtils.formatMillisWith(millis, "yyyy-MM-dd HH:mm:ss"));
+        binding.tvDate.setText(DateUtils.formatMillisWith(millis, "yyyy.MM.dd HH:mm"));
     }
 
     // Clears the input when it starts with a leading zero
@@ -173,16 +197,20 @@
     }
 
     public void showTimePicker() {
-        Calendar maxCalendar = Calendar.getInstance();
+        // One clock reading serves both bounds and the check whether the picker is up to date.
+        long now = System.currentTimeMillis();
         Calendar minCalendar = Calendar.getInstance();
+        minCalendar.setTimeInMillis(now);
         // The picker is limited to times from one year ago up to the moment of the call.
         minCalendar.add(Calendar.YEAR, -1);
         Date minDate = minCalendar.getTime();
-        Date maxDate = maxCalendar.getTime();
+        Date maxDate = new Date(now);
         KeyboardUtils.hideKeyboard(binding.getRoot());
-        // Because the picker is built only once, the range and start date set on the first call
-        // stay in place for every later show.
-        if (timePicker == null) {
+        // A picker keeps the range and start date it was built with, so it is replaced once
+        // either of them is out of date.
+        if (!isPickerCurrent(now)) {
+            pickerStartMillis = measureMillis;
+            pickerEndMinute = TimeUnit.MILLISECONDS.toMinutes(now);
             timePicker = new DatePickerBuilder(context, "yyyy-MM-dd HH:mm:ss", new DatePickerBuilder.OnDatePickedListener() {
                 @Override
                 public void onFormattedSelected(String text) {
@@ -190,16 +218,38 @@
 
                 @Override
                 public void onMillisSelected(long millis) {
-                    // The label and the record are updated together from the same millis, each in
-                    // its own format.
-                    binding.tvDate.setText(DateUtils.formatMillisWith(millis, "yyyy.MM.dd HH:mm"));
-                    record.setDateTime(DateUtils.formatMillisWith(millis, "yyyy-MM-dd HH:mm:ss"));
+                    setMeasureTime(millis);
                 }
             }).setTypeFlags(true, true, true, true, true, false)
                     .setDateRange(minDate, maxDate)
-                    .setDate(new Date()).build();
+                    .setDate(clampToRange(measureMillis, minDate, maxDate)).build();
         }
         timePicker.show();
     }
 
+    /**
+     * Tells whether the existing picker can be shown again as it is. The picker does not offer
+     * seconds, so a range that ends in the current minute is still good.
+     */
+    private boolean isPickerCurrent(long now) {
+        return timePicker != null
+                && pickerStartMillis == measureMillis
+                && pickerEndMinute == TimeUnit.MILLISECONDS.toMinutes(now);
+    }
+
+    /**
+     * Returns the given time, moved to the nearer bound when it lies outside the range. This
+     * happens when the earliest minute was picked and the range has moved on since, or when the
+     * device clock was set back.
+     */
+    private Date clampToRange(long millis, Date minDate, Date maxDate) {
+        if (millis < minDate.getTime()) {
+            return minDate;
+        }
+        if (millis > maxDate.getTime()) {
+            return maxDate;
+        }
+        return new Date(millis);
+    }
+
 }
